Tapping "revoke" on the refused after-sales screen sends the cancel request at once. There is no confirmation, even though a successful revoke cannot be undone and closes the screen. It also fires before the details have loaded, and every extra tap while the first request is on its way sends another cancel. Revoking should ask first, showing what is being revoked: the goods, their spec and, for refunds, the amount. It should only be possible once the details are shown, and it should send one request at a time. After a failure the user can try again.

Today the revoke_apply case in onClick calls aftersaleCancel directly. That method puts the customer number, order_id and order_goods_id into a map and calls HttpRequest.smAftersaleCancel with request code 1, and nothing in between asks the user anything. Its own comment says it does not wait for details to load. When the reply comes back with code 0, onHttpResponse shows the server message, opens AfterSalesCancelActivity with the same three ids and finishes this screen. One stray tap therefore withdraws the whole after-sales request and removes the page the user was reading.

The other two action buttons already behave more carefully. Both contact_services and modify_apply check mAfterSalesData and show toast_60 when the details have not arrived. Revoke is the odd one out, and it is the most destructive of the three. The first part of the fix is to give it the same loaded-details check, and to reuse the same toast so the user sees a familiar message.

The second part is confirmation. I want a dialog that states what is being revoked rather than a bare "are you sure". Everything it needs is already in mAfterSalesData once the details are loaded: the goods name, the goods spec, the currency icon, the refund amount and the type. That is why the loaded check has to come before the dialog and not only before the request. The page title in mTitleView already reads as either the refund details or the exchange details, depending on type, so it serves as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I introduce no new string resources and every text in the dialog comes from a resource or from the data.

The message mirrors what the page renders. It starts with the goods name, adds the spec on its own line when it is not empty, and adds the refund amount as currency icon plus getR_price, the same way refund_price_view is built. The amount line only appears when the type is not 2, because for type 2 the page hides refund_price_ll and an exchange has no refund to show. For a type 1 request on goods "T-shirt" with spec "L", currency "¥" and r_price 25.00, the message is three lines: the name, the spec, then ¥25.00. A type 2 request on the same goods shows only the name and the spec. Under the current lines, both cases send the cancel request the moment the button is touched.

I use android.app.AlertDialog.Builder with the activity itself as context, because it needs nothing outside the Android SDK the file already builds against. Only the positive button calls aftersaleCancel. Cancel, back or touching outside the dialog simply dismisses it, and nothing is sent.

The third part is the duplicate request. Between the tap on OK and the reply there is a window in which the button is still live. Today a second tap in that window sends a second cancel. The second reply then either repeats the navigation or comes back as a server error after the screen has already gone. I track a pending revoke in a boolean, mRevoking, and keep a reference to the revoke button so I can disable it while the request is in flight. Both changes go through one small setRevoking helper so the flag and the button state cannot drift apart. The flag is set inside aftersaleCancel itself, right before the request is sent. Anything that calls that public method directly therefore gets the same protection, not only the dialog path.

Clearing the flag belongs in onHttpResponse, and it has to happen for every outcome of request code 1, not just the failure branch. The method returns early in two places before it reaches the code check: an empty or null body, and a non-zero code. If I cleared the flag only on the non-zero branch, an empty body would leave the button disabled for good. So right after the context check, I clear the pending state whenever the request code is 1. The success path still finishes the screen further down, so re-enabling the button there does no harm. A failure leaves the screen usable, and the user can tap revoke again and confirm again.

The comment above the non-zero check says a failure causes no view change or navigation. That stops being true for request code 1, because the revoke button comes back on, so I rewrite it. The comment on the empty body stays accurate: it is still dropped without a toast, and the only addition is that a pending revoke is released first.

I also guard against the dialog itself being doubled. A quick double tap can reach onClick twice before the first dialog is on screen. showRevokeConfirm returns early when the kept mRevokeDialog is already showing, and onClick returns early while mRevoking is true. Because the dialog is kept in a field, I can dismiss it in onDestroy. Otherwise, leaving the activity while it is up, for example through the system, would leak its window. I assume the base class keeps onDestroy at Activity's protected access; that still has to be checked.

I considered a simpler fix: disable the revoke button until the details load, and skip the dialog. It would stop the early request, but it would not stop an accidental tap on a loaded page, and that is the case that actually costs the user something. I also considered putting the loaded-details check inside aftersaleCancel. That would turn a network call into UI behaviour, and the dialog needs the data before that point anyway. So the check lives in onClick, next to the identical checks for the other two buttons.

Several things stay as they are. The cancel request still carries the same three parameters and still omits order_no. It still uses request code 1. The success toast, the navigation to AfterSalesCancelActivity with goods_id, order_id and order_no, and the finish call are unchanged. createIntent is untouched, so the list and order-detail screens keep opening this screen the way they do. The aftersaleCancel javadoc is updated: it now describes the pending state it sets and the fact that the button path only reaches it after loading and confirmation.

A test should pin down several things. A tap on revoke before the detail response only shows toast_60 and sends nothing. After loading, a tap opens one dialog, and a second tap opens no second one. Cancelling the dialog sends nothing. OK sends exactly one smAftersaleCancel with code 1 and disables the button. A non-zero or empty reply re-enables it. A reply with code 0 still navigates and finishes. The dialog message for type 2 has no amount line, and for types 1 and 3 it ends with the currency icon followed by r_price.

@@ -9,7 +9,9 @@
  */
 package com.priletia.platform.ui.shop_mall.activity.refund_result;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,20 @@
     private int order_id, goods_id;
     private String order_no;
     private AfterSalesData mAfterSalesData;
+    /**
+     * The revoke button, disabled while a cancel request is waiting for its reply.
+     */
+    private View revoke_apply_view;
+    /**
+     * True from the moment the cancel request is sent until any reply with request code 1 arrives;
+     * revoke taps are ignored meanwhile so the request is not sent twice.
+     */
+    private boolean mRevoking;
+    /**
+     * The revoke confirmation, kept so a second tap does not open another one and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRevokeDialog;
 
     /**
      * The extra keys must match the ones onCreate reads; goods_id comes before order_id.
@@ -105,6 +121,8 @@
         // Passed this activity; onClick handles these three ids plus the title's back image.
         findView(R.id.contact_services, this);
         findView(R.id.revoke_apply, this);
+        // Kept so the button can be disabled while a cancel request is pending.
+        revoke_apply_view = (View) findView(R.id.revoke_apply);
         findView(R.id.modify_apply, this);
     }
 
@@ -129,16 +147,59 @@
     }
 
     /**
-     * Sends no order_no and does not wait for details to load; the reply arrives with request code
-     * 1.
+     * Sends no order_no; the reply arrives with request code 1. The revoke button only reaches it
+     * after the details have loaded and the user has confirmed. It marks a revoke as pending, which
+     * disables the button until onHttpResponse sees the reply.
      */
     public void aftersaleCancel() {
         Map<String, Object> params = new HashMap<>();
         params.put("cust_no", BWLApplication.getInstance().getSm_cust_no());
         params.put("order_id", order_id);
         params.put("order_goods_id", goods_id);
+        setRevoking(true);
         // 请求码 1：撤销售后
         HttpRequest.smAftersaleCancel(params, 1, this);
+    }
+
+    /**
+     * Asks before revoking. The dialog carries the page title and lists the goods name, the spec
+     * when there is one and, unless the request is an exchange (type 2), the refund amount, so the
+     * user sees what is being revoked. Only the positive button sends the cancel request.
+     */
+    private void showRevokeConfirm() {
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(mAfterSalesData.getOrder_goods().getGoods_name());
+        String spec = mAfterSalesData.getOrder_goods().getGoods_spec();
+        if (!TextUtils.isEmpty(spec)) {
+            message.append('\n').append(spec);
+        }
+        // Same text as refund_price_view, which the page hides for exchanges.
+        if (mAfterSalesData.getType() != 2) {
+            message.append('\n').append(mAfterSalesData.getCurrency_icon()).append(mAfterSalesData.getR_price());
+        }
+        mRevokeDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitleView.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aftersaleCancel();
+                    }
+                })
+                .create();
+        mRevokeDialog.show();
+    }
+
+    /**
+     * Keeps the pending flag and the revoke button's enabled state together.
+     */
+    private void setRevoking(boolean revoking) {
+        mRevoking = revoking;
+        revoke_apply_view.setEnabled(!revoking);
     }
 
     @Override
@@ -182,7 +243,17 @@
                 }
                 break;
             case R.id.revoke_apply:
-                aftersaleCancel();
+                // The confirmation shows the loaded details, so before a successful response a
+                // tap only shows a toast, like the other two buttons.
+                if (mAfterSalesData == null) {
+                    RxToast.showToast(context, R.string.toast_60);
+                    return;
+                }
+                // A cancel request is already on its way; wait for its reply.
+                if (mRevoking) {
+                    return;
+                }
+                showRevokeConfirm();
                 break;
             case R.id.iv_image_right_back:
                 finish();
@@ -201,11 +272,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen while the confirmation is up would otherwise leak its window.
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            mRevokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
         if (context == null) {
             return;
         }
+        // Any reply to the cancel request ends the pending revoke: a success finishes the screen
+        // below, and every other outcome re-enables the button so the user can try again.
+        if (requestCode == 1) {
+            setRevoking(false);
+        }
         // An empty or null body is dropped silently, with no toast.
         if (TextUtils.isEmpty(resultJson)) {
             return;
@@ -213,7 +298,7 @@
 
         BaseEntity entity = JSON.parseObject(resultJson, BaseEntity.class);
         // A non-zero code counts as failure for both request codes: the server message is shown,
-        // with no view change or navigation.
+        // with no navigation; for a revoke the button is already enabled again above.
         if (entity.getCode() != 0) {
             RxToast.showToastShort(context, entity.getMsg());
             return;
